Calendar certification searches can only opt out of the initial baja lógica handling in some forms. Searching by id, by composite id, by maximum quantity or through buscarTodos always starts with it enabled. An id condition can also only be set while the criterion is being constructed, so a criterion obtained from another one cannot be pinned to a record without spelling out the comparison by hand. Let callers choose baja lógica in every form and apply id conditions to an existing criterion. A search by plain id must also fail when its condition cannot be built, instead of silently searching without it.

The criterion has several ways in, and they do not offer the same choices. The constructor that takes only a paginator passes true for iniciarBajaLogica, and the composite id, plain id and quantity constructors all go through it. Both buscarTodos factories end up in the quantity constructor. So anyone who starts from an id, a maximum or buscarTodos gets baja lógica enabled, with no argument to say otherwise, although a constructor taking a paginator and that boolean is already there to delegate to.

The second limit is where the id conditions live. The chains that compare the id and idDeServidor are written inside constructor bodies, so they only serve a criterion that is being created at that moment. CriterioDeBusquedaDeProyectoDTO creates its own calendar criterion with false and hands it out through getCalendarioDeCertificacion. A caller holding that instance cannot use either id constructor on it, and has to repeat the whole chain of grouping, operator and comparison to pin it to one calendar.

The third point is a real fault in the same code. The composite id constructor rethrows any failure as IllegalArgumentException, while the plain id constructor catches Throwable and does nothing with it. If the chain fails there, the caller receives an object that looks like a search by id but may carry no id condition at all. With its paginator of 1 and 1, such a search probably returns one arbitrary calendar, which is much harder to notice than an error.

I want one place per kind of id condition, so I move the two chains into public methods, restringirPorIdCompuesto and restringirPorId, and have the constructors call them. The chains themselves stay as they are, including the first AND group and the order in which id and idDeServidor are compared. Both methods wrap failures in IllegalArgumentException, which is what the composite form already does, so the two id searches finally agree. They are final because constructors call them, and an override running before a subclass is fully initialised would be an unpleasant surprise.

For baja lógica I add a variant with the boolean next to each existing form and let the short constructors delegate with true. The alternative is a method that switches the setting after construction, but the code here treats it as something decided at the start, and undoing whatever the superclass sets up would mean relying on details I would have to check first. Passing the value through the constructor uses a path that already exists. The short forms keep their current default, so existing calls get the same setting they get now.

Take new CriterioDeBusquedaDeCalendarioDeCertificacionDTO(42L). Today it builds a paginator with 1 and 1, starts with baja lógica enabled and compares the id with 42. Afterwards it goes through the two-argument form with true, builds the same paginator and reaches the same comparison. Adding false as a second argument does not compile today; it then gives the same id condition without starting baja lógica. In the same way buscarTodos(false) gives a paginator of 10000 and 1 with false, while buscarTodos() still uses 10000 and true.

The failing case differs on purpose. Suppose a null Long makes compararPorIgual throw, which still has to be checked. Today the exception disappears and the constructor returns normally; with the new lines the caller gets an IllegalArgumentException carrying the original cause. If that comparison accepts null, nothing changes for that input, because I add no check of my own. A null composite id already ends in IllegalArgumentException, since reading getId from it fails inside the try, and it continues to do so.

Applying conditions to an existing criterion raises a question that constructors do not have. When a constructor throws, the half-built object is lost, but a method can fail after the id comparison has been added and before the idDeServidor one. I do not try to roll that back, because nothing in these lines offers a way to remove a comparison. The method's comment says instead that the criterion should be discarded after a failure. Calling a method twice on one criterion probably combines or replaces comparisons, depending on the inherited id criterion, so I make no promise about it.

Overload resolution deserves a look, since int and Long now both have a variant with a boolean. A literal such as 50 picks the int form without boxing, and a Long variable picks the id form, just as with one argument. The only call that becomes ambiguous is a bare null literal followed by a boolean, which today can only mean a null paginator; I do not consider that a meaningful use.

Tests should pin down that the short forms still start with baja lógica enabled and that each variant passes false on. They should also check that both id methods produce on an existing criterion the same conditions as the matching constructor, including on the one obtained from a project criterion. Finally, a plain id search whose comparison fails must throw IllegalArgumentException with the cause preserved, because that is the behaviour most likely to slip back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for certification calendar records. The constructors set up the
- * inherited paginator state, and the id-based forms add equality conditions on the inherited
- * composite id. A nested certificate criterion is created only when asked for, so a null field
+ * inherited paginator state, and every form has a variant that chooses iniciarBajaLogica. The
+ * id-based forms add equality conditions on the inherited composite id through restringirPorId
+ * and restringirPorIdCompuesto, which can also be called on a criterion that already exists.
+ * A nested certificate criterion is created only when asked for, so a null field
  * means no certificate condition. Callers can test tieneCertificados before reading
  * getCertificados, or call getCertificadosInicializado, which creates the nested criterion once
  * and returns that same instance on later calls.
@@ -30,8 +32,8 @@
 	}
 	
 	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(EstadoDePaginador estadoDePaginador) {
-		// Passes iniciarBajaLogica as true, so the no-argument and paginator-only forms both start
-		// with it enabled.
+		// Passes iniciarBajaLogica as true. Every form without that argument starts with it enabled,
+		// including the id-based and quantity-based ones below.
 		this(estadoDePaginador, true);
 	}
 	
@@ -40,9 +42,55 @@
 	}
 	
 	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(IDCompuestoDTO idCompuestoDTO) {
-		// Uses a paginator of 1 and 1 because the criterion is pinned to one composite id. Both
-		// the id and idDeServidor comparisons are placed in the first AND group.
-		this(new EstadoDePaginador(1, 1));
+		this(idCompuestoDTO, true);
+	}
+	
+	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		// Uses a paginator of 1 and 1 because the criterion is pinned to one composite id.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
+		this.restringirPorIdCompuesto(idCompuestoDTO);
+	}
+	
+	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(Long id) {
+		this(id, true);
+	}
+	
+	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
+		this.restringirPorId(id);
+	}
+	
+	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(int cantidadMaxima) {
+		this(cantidadMaxima, true);
+	}
+	
+	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+	}
+	
+	public static CriterioDeBusquedaDeCalendarioDeCertificacionDTO buscarTodos(int cantidadMaxima) {
+		return new CriterioDeBusquedaDeCalendarioDeCertificacionDTO(cantidadMaxima);
+	}
+	
+	public static CriterioDeBusquedaDeCalendarioDeCertificacionDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeCalendarioDeCertificacionDTO(cantidadMaxima, iniciarBajaLogica);
+	}
+	
+	public static CriterioDeBusquedaDeCalendarioDeCertificacionDTO buscarTodos() {
+		// Equivalent to buscarTodos(10000).
+		return CriterioDeBusquedaDeCalendarioDeCertificacionDTO.buscarTodos(10000);
+	}
+	
+	public static CriterioDeBusquedaDeCalendarioDeCertificacionDTO buscarTodos(boolean iniciarBajaLogica) {
+		// Equivalent to buscarTodos(10000, iniciarBajaLogica).
+		return CriterioDeBusquedaDeCalendarioDeCertificacionDTO.buscarTodos(10000, iniciarBajaLogica);
+	}
+	
+	/**
+	 * Adds the id and idDeServidor comparisons to this criterion, both in the first AND group.
+	 * After a failure the criterion may hold only part of them and should be discarded.
+	 */
+	public final void restringirPorIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
 		// Any failure while building the id conditions, including a null argument, is rethrown
 		// unchecked.
 		try {
@@ -51,26 +99,14 @@
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
-	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
-		// Only the id part is compared, with no idDeServidor condition. A Throwable here is caught
-		// and dropped, so the object is still returned, possibly without the id condition.
+	/**
+	 * Adds only the id comparison to this criterion, with no idDeServidor condition. A failure is
+	 * rethrown unchecked, so a search by id never goes on without its condition.
+	 */
+	public final void restringirPorId(Long id) {
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
-	}
-	
-	public CriterioDeBusquedaDeCalendarioDeCertificacionDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
-	}
-	
-	public static CriterioDeBusquedaDeCalendarioDeCertificacionDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeCalendarioDeCertificacionDTO(cantidadMaxima);
-	}
-	
-	public static CriterioDeBusquedaDeCalendarioDeCertificacionDTO buscarTodos() {
-		// Equivalent to buscarTodos(10000).
-		return CriterioDeBusquedaDeCalendarioDeCertificacionDTO.buscarTodos(10000);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
 	public boolean tieneCertificados() {
